The remove-participant dialog shows every other participant in one long, unsorted list. In a large meeting the host has to scroll through all of them to find the person to remove, and a mis-tap expels someone else immediately. The dialog needs a text field above the list that narrows the rows, as the host types, to participants whose screen name contains that text, ignoring case. Tapping a row in the narrowed list must still remove exactly the participant shown on that row. With the field empty, the dialog should behave as it does today.

Today `startRemove` builds two parallel lists in one loop, `users` and `names`, skipping null entries and myself (matched by node id). It wraps a `ListView` around an `ArrayAdapter` backed by `names`, puts that list straight into the `ZMAlertDialog` through `setView(list)`, and on a tap expels `users.get(position)`. Nothing helps the host find a particular person. Every row is always present in the order `getUserAt` returns them. With many attendees, finding the right one means scrolling and reading every row, and a tap acts at once with no confirmation.

The fix is a filter field above the list. The header comment already names the invariant this depends on: a list position indexes both `users` and `names`. Any filtering has to keep a user list that lines up with whatever rows the adapter currently shows. Otherwise the click listener expels the wrong person.

The code suggests one shortcut: `ArrayAdapter` has its own `getFilter()`, and I could just call `adapter.getFilter().filter(text)`. I am not doing that. Its filtered positions refer to an internal copy that `users` knows nothing about. The filter also runs asynchronously on a worker thread, so I could not rebuild a matching user list in step with it. It also matches on prefix words, not substrings, which is not what a host typing part of a name expects. Instead I keep a separate `shownUsers` list. In the `TextWatcher`'s `afterTextChanged` I walk `users` and `names` together, clear `shownUsers`, and collect the matching users and names. I then replace the adapter contents with `adapter.clear()` and `adapter.addAll(matches)`. Both lists are rebuilt in one synchronous pass on the UI thread, so a row position always indexes `shownUsers`. The click listener changes from `users.get(position)` to `shownUsers.get(position)`.

The adapter is given a fresh copy of `names`, not `names` itself. `ArrayAdapter` uses the list passed to its constructor as its backing store, and `clear()` would otherwise wipe the source list I filter against. `users` and `names` stay untouched for the dialog's whole life and serve as the fixed source. `shownUsers` starts as a copy of `users`, so an untouched dialog is exactly today's dialog.

For matching I lowercase both the trimmed query and each name with `Locale.getDefault()` and use `contains`. A query that is empty after trimming shows everything, so stray spaces do not hide every row. Names come from `ZmStringUtils.safeString`, so an empty-name row still has a non-null string. It matches only the empty query, which seems right. If nothing matches, the list is simply empty. The host can edit the text or press Cancel, and no tap is possible, so no index is ever out of range.

For the layout, the dialog's single view becomes a vertical `LinearLayout` holding a single-line `EditText` and then the `ListView`. For the hint I use the platform's `android.R.string.search_go`, which is localized and needs no new resource in this module. `setView` now receives the container instead of the list. The title, the Cancel button, the dismissal after a tap and the rule that the captured snapshot is expelled even if the meeting's list changes all stay as they are. The new lines need imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

Take an example: myself is Carol, and the others in list order are Alice, Bob and Alina. Today the rows are Alice, Bob, Alina, and tapping position 1 expels Bob. With the new code and an empty field, the rows and the result are the same. If the host types "ALI", the query becomes "ali", the rows become Alice and Alina, and `shownUsers` is [Alice, Alina]. Tapping position 1 now expels Alina. Indexing the old `users` list at that position would have expelled Bob, which is exactly the mistake the parallel `shownUsers` exists to prevent. If the host types "  " instead, the trimmed query is empty and all three rows come back.

The only caller passes `getActivity()` from the in-meeting security dialog, and the signature and null-activity early return are unchanged, so it needs nothing. The header comment describes the flow and the position invariant, and the class Javadoc describes the flow. Both have to mention the filter, and the header comment also `shownUsers`, or it would be wrong about what the click listener indexes.

A test should check three things. With the empty query, the adapter count equals the number of non-null users other than myself. A case-differing substring query leaves only matching rows, and tapping one calls `expelUser` with that row's node id, not the node id at the same position in the unfiltered list. A query with no matches leaves zero rows, and clearing the field restores the original rows in their original order.

@@ -1,13 +1,19 @@
 /*
  * Keeps an eager singleton that builds a dialog listing every participant except myself, and
- * expels the one the user taps. users and names are filled in the same loop, so a list position
- * indexes both, and the click listener relies on that to map the tapped row back to a CmmUser.
+ * expels the one the user taps. users and names are filled in the same loop, so a position in
+ * them indexes both. A filter field narrows the rows to names containing the typed text;
+ * shownUsers is rebuilt in the same pass as the adapter, so a list position always indexes it,
+ * and the click listener relies on that to map the tapped row back to a CmmUser.
  */
 package com.belrozo.videobox.confapp.meeting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -20,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
 /**
- * The host's remove-participant flow: lists the other participants, and the one tapped is
- * removed from the meeting.
+ * The host's remove-participant flow: lists the other participants, optionally narrowed by a
+ * case-insensitive name filter, and the one tapped is removed from the meeting.
  */
 public final class ZmRemoveParticipantMgr {
     private static final ZmRemoveParticipantMgr INSTANCE = new ZmRemoveParticipantMgr();
@@ -59,11 +66,49 @@
                 names.add(ZmStringUtils.safeString(user.getScreenName()));
             }
         }
+        // The adapter gets its own copy of names, since clear() empties its backing list; users
+        // and names stay the fixed source that the filter is matched against.
+        List<CmmUser> shownUsers = new ArrayList<>(users);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<>(names));
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank query shows everyone; otherwise names containing it, ignoring case.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                shownUsers.clear();
+                for (int i = 0; i < users.size(); i++) {
+                    if (query.isEmpty()
+                            || names.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        shownUsers.add(users.get(i));
+                        matches.add(names.get(i));
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(list);
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_title_remove_participant)
-                .setView(list)
+                .setView(content)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
         // The listener is attached after the dialog is built because it dismisses it. It expels
@@ -71,7 +116,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ConfMgr.getInstance().expelUser(users.get(position).getNodeId());
+                ConfMgr.getInstance().expelUser(shownUsers.get(position).getNodeId());
                 dialog.dismiss();
             }
         });
